Every event we log pays for far more than the line it appends. Each entry opens and closes the day's file, builds two new date formatters and fetches the build hash from resources again, although all of that is the same from one entry to the next. Bursts of events keep the logger thread and storage busier than they need to be.

Make logging a run of events on the same day cheap. Each entry must still reach the file straight away, and line format, file names, day rollover, old-log cleanup, recovery after a failed write or deleted file, and locale or time zone changes must behave as now.

The work per event happens inside the block that enqueueEvent posts: formatLogLine builds the text, writeLog appends it, and Log.i echoes it. The first two do a lot of setup that they then throw away. writeLog parses the "yyyyMMdd" pattern into a new SimpleDateFormat, asks for the external files directory, checks the file, opens a FileWriter, wraps it in a BufferedWriter, writes one line and closes everything. formatLogLine builds a second SimpleDateFormat and looks up R.string.git_commit_hash. For two events in the same second, all of that gives identical objects twice.

This is a path that really gets repeated. Callers use logEvent for things like channel key presses and channel intents, so entries probably arrive in clusters. The callers do not wait on the file, since the work is posted, but the logger thread still burns CPU and storage calls that compete with the rest of the app. The buffer gains nothing today either, because it lives for exactly one line.

The largest saving is keeping the writer open. I hold logWriter together with the logFile it belongs to and the date string it was opened for. writerFor returns the open writer when the date is unchanged and the file still exists, and otherwise closes it and goes through the same open sequence as now: create the file if missing, call deleteOldLog only if this call created it, then open in append mode. The logFile field replaces the stored path, which is private and which the new check needs as a File anyway.

Buffering several entries and flushing occasionally would save more, but it changes what the log is good for. At present a line is in the file once writeLog returns, so the last events before a crash are there to read. I therefore flush after each entry. That leaves one small write per event plus an existence check, and drops the open, the close and the directory lookup.

The existence check is deliberate. With the present code, deleting the log while the app runs is harmless, because the next entry finds no file and creates one. An open descriptor would happily go on writing to the deleted file, and those lines would vanish. Checking logFile on each entry keeps the recovery. One narrow gap remains: if something else deletes the file and recreates it under the same name between two entries, the check passes and the old descriptor stays in use. I accept that, as nothing here suggests that another writer does it.

Failures need care too. Today every entry starts from a fresh writer, so a failed write cannot poison the next one. With a writer that lives on, the catch block has to discard it, so it calls closeLogWriter and the following entry reopens. closeLogWriter clears the field before closing and prints any exception from close, which means a broken stream can neither linger nor escape from the catch block. If opening itself fails, no writer is stored and the next entry simply tries again, as now.

The formatters look like something to make constant, but a SimpleDateFormat takes the default locale and time zone when it is built. Building one per entry means that a user who changes the time zone sees the new one in the next line, and a frozen formatter would lose that. refreshDateFormats compares the current defaults with those the formats were built under and rebuilds both only when either differs. The locale matters because it can affect the digits used, and so the file name as well as the line. SimpleDateFormat is also not safe to share between threads, but formatting happens only within the posted block, so these instances stay on the logger thread. The build hash is fixed for an installed build, so a lazy property is enough; that assumes the string has no per-locale variants, which would be odd for a commit hash.

Take an event with timestamp 1700000000000, tag "A" and content "x", logged at that moment from thread 2 with the default zone at UTC. Both the present and the new code append "11-14 22:13:20.000_", the hash, and " A x |T:2" to Log20231114.txt. A second event a moment later opens the file again and builds two more formatters today; with the new code it reuses both formatters and the open writer, and performs one write and flush.

If the zone then becomes GMT+8, the same timestamp reads 11-15 06:13:20.000 and the file date becomes 20231115. refreshDateFormats sees the different zone and rebuilds, writerFor sees that "20231115" is not the open date, closes the old file and opens Log20231115.txt. Ordinary midnight takes the same route without the rebuild.

The one new standing cost is a file descriptor held while the process lives. Because every entry is flushed, killing the process loses nothing that reached writeLog. On removable storage an open file could get in the way of ejecting it, but the app's external directory is normally the built-in volume.

Tests should pin down the behaviour that reuse could break: two events on one day give two lines in order, readable immediately; deleting the file between events brings it back with the later line; a change of default time zone shows in the next line and file name; and an entry after a failed open is written once the directory is usable. They need an Android context and a drained logger looper, so they probably belong with instrumented or simulated-device tests.

@@ -3,6 +3,7 @@
  * logEvent and enqueueEvent post the formatting and file write to a single background
  * HandlerThread, so callers never wait on file I/O. Creating a new day's file also deletes the
  * file dated seven days earlier. Every entry is echoed to Logcat as well.
+ * The day's file stays open between entries and is flushed after each one.
  */
 package app.util
 
@@ -19,13 +20,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object EventLogger {
     private val loggerThread: HandlerThread by lazy { HandlerThread("loggerHandlerThread", 1) }
     private val handler: Handler by lazy { Handler(loggerThread.looper) }
 
-    private var logFilePath: String? = null
+    private val commitHash: String by lazy {
+        FastTalkieApplication.getInstance().getString(R.string.git_commit_hash)
+    }
+
+    // The open writer, with the file and the date stamp it was opened for.
+    private var logWriter: BufferedWriter? = null
+    private var logFile: File? = null
+    private var logFileDate: String? = null
+
+    // SimpleDateFormat is not thread-safe; these are used on the logger thread only.
+    private var fileDateFormat = SimpleDateFormat("yyyyMMdd")
+    private var lineTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS")
+    private var formatLocale: Locale? = null
+    private var formatTimeZone: TimeZone? = null
 
     /**
      * The thread starts during object initialization, before the lazy handler first reads its
@@ -35,26 +50,65 @@
         loggerThread.start()
     }
 
+    /**
+     * Rebuilds the date formats only when the default locale or time zone has changed.
+     */
+    private fun refreshDateFormats() {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (locale != formatLocale || timeZone != formatTimeZone) {
+            fileDateFormat = SimpleDateFormat("yyyyMMdd")
+            lineTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS")
+            formatLocale = locale
+            formatTimeZone = timeZone
+        }
+    }
+
+    private fun writerFor(dateString: String): BufferedWriter {
+        // A file deleted while open would swallow further writes, so its existence is checked too.
+        val openWriter = logWriter
+        if (openWriter != null && dateString == logFileDate && logFile?.exists() == true) {
+            return openWriter
+        }
+        closeLogWriter()
+
+        val file = File(FastTalkieApplication.getInstance().getExternalFilesDir(null), "Log" + dateString + ".txt")
+        if (!file.exists()) {
+            // Cleanup runs only when this call itself creates the file, which is on the first
+            // write of a day.
+            if (file.createNewFile()) {
+                deleteOldLog(FastTalkieApplication.getInstance(), dateString)
+            }
+        }
+        val writer = BufferedWriter(FileWriter(file, true))
+        logWriter = writer
+        logFile = file
+        logFileDate = dateString
+        return writer
+    }
+
+    private fun closeLogWriter() {
+        val writer = logWriter
+        logWriter = null
+        try {
+            writer?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
     private fun writeLog(log: String, threadId: Long) {
         // The file is chosen by this date stamp in the default time zone, so writes after midnight
         // open a new file.
-        val dateString = SimpleDateFormat("yyyyMMdd").format(Date())
+        val dateString = fileDateFormat.format(Date())
         try {
-            val file = File(FastTalkieApplication.getInstance().getExternalFilesDir(null), "Log" + dateString + ".txt")
-            if (!file.exists()) {
-                // Cleanup runs only when this call itself creates the file, which is on the first
-                // write of a day.
-                if (file.createNewFile()) {
-                    deleteOldLog(FastTalkieApplication.getInstance(), dateString)
-                }
-            }
-            this.logFilePath = file.absolutePath
-
-            BufferedWriter(FileWriter(file, true)).use { writer ->
-                writer.write("$log |T:$threadId\n")
-            }
+            val writer = writerFor(dateString)
+            writer.write("$log |T:$threadId\n")
+            writer.flush()
         } catch (e: Exception) {
+            // Drop the writer so that the next entry reopens the file.
+            closeLogWriter()
             // Failures are printed and swallowed, so an entry can be lost silently.
             e.printStackTrace()
         }
@@ -62,8 +116,7 @@
     }
 
     private fun formatLogLine(event: String, timestamp: Long, logContent: String): String {
-        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(Date(timestamp))
-        val commitHash = FastTalkieApplication.getInstance().getString(R.string.git_commit_hash)
+        val time = lineTimeFormat.format(Date(timestamp))
         return "$time" + "_" + commitHash + " " + event + " " + logContent
     }
 
@@ -94,6 +147,7 @@
         // than the logger thread.
         val threadId = Thread.currentThread().id
         handler.post {
+            refreshDateFormats()
             val logString = formatLogLine(event, timestamp, logContent)
             writeLog(logString, threadId)
             Log.i("event:$event", "$logContent T:$threadId")
